A screen using the drop-down filter bar can only change or read the label of the tab that is open. To fill in a label while the bar is closed, it has to pretend a tab is open, using a position that also counts the separators, and then undo that. It also cannot open a tab's popup from code, or ask which tab is open. Let screens set and read any tab's label, open any tab and learn the open one, all by plain tab number from 0. A number with no tab should fail clearly. Existing calls and taps must behave as they do now.

The bar keeps one piece of state, currentTabPosition, and the label methods hang entirely on it. setTabText writes only when that field is not -1, and getTabText returns an empty string when it is. That suits the common case, where the user opens a tab, picks an option and the label takes the option's name. It does not suit a screen that wants to show an initial or restored filter before anyone has tapped anything.

The only way round this today is setCurrentTabPosition, which simply stores what it is given. A screen can point the field at a tab, call setTabText and then put -1 back. The work order search screen does use setCurrentTabPosition with 0, 2, 4, 6 and -1 next to setTabText, so the need is real, and that sequence is probably exactly this workaround.

The trouble with the workaround is that the field means "this tab is open" to everything else. While it holds 2 on a closed bar, isShowing returns true, because it only compares the field with -1. closeMenu would also pass its guard and start the out-animation on a popup frame that was never shown. A screen that forgets to restore -1 leaves the bar believing something that is not so.

The second trouble is the numbering. The field is a child index of tabContainer, and separators occupy the odd children, which is why the loops step by two. Someone who wants the second tab and passes 1 lands on a separator, and the cast to LinearLayout in setTabText then throws a ClassCastException. The caller should not need to know how the row is laid out in order to name a tab.

The name setCurrentTabPosition also suggests that it selects a tab, yet it shows nothing. There is no public way to open a popup from code, nor to ask which tab is open; isShowing only answers whether one is. These gaps share one cause: the public side has no notion of a tab number. I want to close them together, with one translation from tab number to child index.

So I add setTabTextAt and getTabTextAt for labels, openMenu for showing a popup and getOpenTabIndex for the open tab. All of them count tabs from 0. The conversion sits in toChildIndex, which doubles the number after checking its range. The label methods never touch currentTabPosition, so labelling a closed bar leaves it closed in every respect.

I considered changing setTabText so that it works while closed, but it has no argument saying which tab is meant, and its silence on a closed bar is something existing screens may lean on. Changing setCurrentTabPosition to accept tab numbers is worse: existing callers pass 4 and 6 as child indexes, and those would suddenly mean different tabs. Both methods keep their contract, and I only extend the comment in setCurrentTabPosition to say that it opens nothing and to point to the new methods.

For openMenu I go through onTabClick with the tab's own TextView instead of writing a second opening sequence. A tap already selects the tab's colour and icon, resets the other tabs and hides their popups, and a call from code should end in the same state. The one difference I want is for a tab that is already open: a tap closes it, while a method called openMenu should leave it open. A comparison with currentTabPosition before delegating takes care of that.

Take a closed bar with four tabs, which gives seven children. Today setTabText("Done") does nothing and getTabText gives an empty string. With the new method, setTabTextAt(1, "Done") resolves 1 to child 2 and sets the second tab's label, getTabTextAt(1) then returns "Done", and isShowing still returns false. From the same state openMenu(2) resolves to child 4 and acts like a tap on the third tab, after which getOpenTabIndex returns 2.

Reading the open tab back needs some care at -1. Integer division in Java truncates towards zero, so -1 / 2 is 0, and a bare division would report the first tab as open on a closed bar. getOpenTabIndex therefore tests for -1 first and returns it unchanged. For an open third tab the field is 4 and the answer is 2, which can be handed straight back to openMenu.

A bad number must not slip through. Without a check, a tab number of 4 on that bar would ask for child 8, getChildAt would return null, and the failure would be a NullPointerException that says nothing about the cause. toChildIndex works out the tab count as child count plus one, halved, so seven children give four tabs and an empty row gives none. Anything below 0 or at or above the count throws an IndexOutOfBoundsException carrying both numbers. On a bar whose tabs have not been built yet, every number is rejected in the same way.

The new methods would repeat the chain of casts that fetches a tab's TextView, which is already written out in both label methods, in closeMenu and several times in onTabClick. I move it into getTabView, which takes a child index, and put the unselected colour and icon into resetTab. closeMenu and the else branch of onTabClick apply precisely that pair of calls now, so their effect is unchanged. Keeping getTabView on child indexes lets the loops and currentTabPosition feed it directly; only the public methods deal in tab numbers.

The summary at the top of the class says currentTabPosition drives the text methods. That would be only half true once two of them ignore it, so the summary gains a sentence on the methods that take a tab number. I leave moving existing screens to the new calls for later, since the old sequence keeps working.

Tests should pin a few things. Setting the label of each tab on a closed bar should change only that tab and leave isShowing false. openMenu should open from closed, switch from another tab, and keep the tab open on a second call, while a second tap still closes it. getOpenTabIndex should give -1 when closed and the same number that was passed to openMenu otherwise. Numbers -1 and the tab count should both throw, and setTabText on a closed bar should still change nothing.

@@ -5,7 +5,9 @@
  * creates the tabs, the mask and the popup frame that the other methods use. Tapping a tab opens
  * its popup over the content with the mask behind it, tapping the same tab or the mask closes it,
  * and tapping another tab switches popups. currentTabPosition holds the open tab's child index, or
- * -1 when closed, and drives the tab colour, icon and text methods.
+ * -1 when closed, and drives the tab colour and icon as well as setTabText and getTabText.
+ * setTabTextAt, getTabTextAt, openMenu and getOpenTabIndex use tab numbers instead: they count the
+ * tabs from 0 and leave the separators out.
  */
 package com.zaldevex.android.manager.view;
 
@@ -173,6 +175,8 @@
      */
     public void setCurrentTabPosition(int pos) {
         // The value is used as a tabContainer child index by setTabText, getTabText and closeMenu.
+        // Storing it opens no popup: openMenu does that, and setTabTextAt changes the text of a
+        // tab that is not open.
         currentTabPosition = pos;
     }
 
@@ -232,17 +236,37 @@
     public void setTabText(String tabText) {
         // Nothing changes while no tab is open.
         if (currentTabPosition != -1) {
-            ((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).setText(tabText);
+            getTabView(currentTabPosition).setText(tabText);
         }
     }
 
     public String getTabText() {
         if (currentTabPosition != -1) {
-            TextView tab = (TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0);
-            return tab.getText().toString();
+            return getTabView(currentTabPosition).getText().toString();
         }
         // An empty string is returned while the menu is closed.
         return "";
+    }
+
+    /**
+     * Sets the text of the given tab, whether or not a menu is open. The open tab stays as it is.
+     *
+     * @param tabIndex tab number counted from 0, without the separators
+     * @param tabText  text to show on that tab
+     * @throws IndexOutOfBoundsException if there is no such tab
+     */
+    public void setTabTextAt(int tabIndex, String tabText) {
+        getTabView(toChildIndex(tabIndex)).setText(tabText);
+    }
+
+    /**
+     * Returns the text of the given tab, whether or not a menu is open.
+     *
+     * @param tabIndex tab number counted from 0, without the separators
+     * @throws IndexOutOfBoundsException if there is no such tab
+     */
+    public String getTabTextAt(int tabIndex) {
+        return getTabView(toChildIndex(tabIndex)).getText().toString();
     }
 
     public void setTabClickable(boolean clickable) {
@@ -258,8 +282,7 @@
      */
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            ((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).setTextColor(textColor);
-            ((TextView) ((LinearLayout) tabContainer.getChildAt(currentTabPosition)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+            resetTab(currentTabPosition);
             popupContainer.setVisibility(View.GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -269,6 +292,33 @@
 
     }
 
+    /**
+     * Opens the popup of the given tab as a tap on it would, switching to it when another tab is
+     * open. Unlike a tap, it leaves a tab that is already open as it is.
+     *
+     * @param tabIndex tab number counted from 0, without the separators
+     * @throws IndexOutOfBoundsException if there is no such tab
+     */
+    public void openMenu(int tabIndex) {
+        int position = toChildIndex(tabIndex);
+        // onTabClick closes the menu when it gets the open tab, so that case stops here.
+        if (currentTabPosition != position) {
+            onTabClick(getTabView(position));
+        }
+    }
+
+    /**
+     * Returns the number of the open tab, counted from 0 without the separators, or -1 when the
+     * menu is closed.
+     */
+    public int getOpenTabIndex() {
+        // Tested first because -1 / 2 is 0, which would name the first tab.
+        if (currentTabPosition == -1) {
+            return -1;
+        }
+        return currentTabPosition / 2;
+    }
+
     public boolean isShowing() {
         return (currentTabPosition != -1);
     }
@@ -279,7 +329,7 @@
     private void onTabClick(View tab) {
         // Steps by 2 so each pass visits one tab cell and skips the separator after it.
         for (int i = 0; i < tabContainer.getChildCount(); i = i + 2) {
-            if (tab == ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0)) {
+            if (tab == getTabView(i)) {
                 // Tapping the tab that is already open closes the whole menu.
                 if (currentTabPosition == i) {
                     closeMenu();
@@ -300,13 +350,12 @@
                     }
 
                     currentTabPosition = i;
-                    ((TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(selectedTextColor);
-                    ((TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconRes), null);
+                    getTabView(i).setTextColor(selectedTextColor);
+                    getTabView(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconRes), null);
 
                 }
             } else {
-                ((TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(textColor);
-                ((TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+                resetTab(i);
                 // Every other tab is reset and its popup hidden, so only the clicked tab's popup
                 // stays visible in the frame.
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
@@ -316,6 +365,35 @@
     }
 
     /**
+     * Gives the tab at a tabContainer child index its unselected colour and icon.
+     */
+    private void resetTab(int position) {
+        TextView tab = getTabView(position);
+        tab.setTextColor(textColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+    }
+
+    /**
+     * Returns the TextView of the tab at a tabContainer child index, which must be even.
+     */
+    private TextView getTabView(int position) {
+        return (TextView) ((LinearLayout) tabContainer.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * Turns a tab number into its tabContainer child index, rejecting numbers that have no tab.
+     */
+    private int toChildIndex(int tabIndex) {
+        // n tabs have n - 1 separators between them, so the row holds 2n - 1 children, e.g. 7
+        // children are 4 tabs.
+        int tabCount = (tabContainer.getChildCount() + 1) / 2;
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            throw new IndexOutOfBoundsException("tabIndex is " + tabIndex + ", but the tab count is " + tabCount);
+        }
+        return tabIndex * 2;
+    }
+
+    /**
      * dp转px
      *
      * @param dpValue dp值
